The inventory goods manager tests only follow the happy path of the bill picker. Nothing checks that dismissing the am_billselect picker without confirming leaves the goods' bill rows alone, or that the picker gets the right row index for the first row. The list test also covers only two selected goods and the return operation. I want cases for three things: backing out of the picker, picking from row 0, and starting an adoption manifest from the list with a single good selected. A regression in any of these would otherwise go unnoticed.

The form test opens goods 300 and selects entry row 1. It sets associatedtype to D, clicks billinfo, asserts that the view became am_billselect and checks the custom parameters the picker received. It then takes the staged rows from the billlistap embedded list and confirms two of them with btnok. The list test selects goods 300 and 301 and runs return. Only these confirmed, multi-item paths are exercised.

Three gaps follow from this. The picker is never dismissed without btnok, so a plugin that writes billinfo or billid when the picker closes would still pass. The curIndex parameter is only ever checked as 1, so a plugin that always sends 1, or that is off by one, would not be caught on row 0. The list path is never run with a single selected good or with adoption. Adoption is covered only from the form.

Opening the picker takes three commands, an entity check and a read of the staged list. A second picker test would repeat all of that, so I want a small private helper, openPicker(row, type). It selects the entry row, sets the type, clicks billinfo, asserts that the view is am_billselect and returns the billlistap rows. The existing test then calls openPicker(1, "D") and keeps its own parameter assertion with the same JSON. Its comment, which points at the parameter check below it, stays true. No assertion is dropped, because the entity check now lives inside the helper. I keep the JSON check out of the helper because its value depends on the row and the org, and inlining it in each test keeps the expected string visible at the call site.

The new picker test opens goods 300 and records the billinfo and billid columns before doing anything. It then opens the picker on row 0 with type D and asserts that the parameters are {"associatedtype":"D","curIndex":0,"orgId":10}. The org is 10 because setUp runs "org 10". Next it sends "close" and asserts that the view is am_inventorygoodmanager again and that both columns equal the recorded lists. Comparing against recorded values means I never have to guess what the fixture holds in those rows. Under the current plugin I expect the row 0 picker to report curIndex 0, just as row 1 reports 1 in the existing test. The same "close" command already returns from the cim_deposit view to the goods form before "addrow entryentity", so it probably pops the picker the same way.

There is one edge case. If the picker were confirmed with an empty selection the rows could change, but "close" goes through no selection at all, so any difference would be a real defect and not an artefact of the test.

The list test selects only 300 and runs adoption. It asserts that the view is am_holdgoods_use, that businesstype is "adoption" and that the entry rows are exactly [300L]. I use 300 rather than 301 because the form test already shows that adoption is allowed for 300 in this fixture. That keeps the new case from depending on unverified fixture state. Together with the existing return case it shows that the list builds its manifest from exactly the selected goods, both for one good and for two.

The rows helper already maps references to primary keys, so the new checks compare plain Long and String values like the existing ones. No new imports are needed, since List, DynamicObject and assertEquals are already imported.

What these tests pin down is narrow. Closing the picker must be a no-op on the goods rows. The picker must receive the index of the row it was opened from. A single list selection must produce a one-row manifest carrying the requested business type. None of this changes fixtures, setUp or the existing expectations.

@@ -32,16 +32,24 @@
                 ? ((DynamicObject) r.get(field)).getPkValue() : r.get(field)).toList();
     }
 
+    /**
+     * Opens the am_billselect picker for one goods entry row with the given type and returns the
+     * bills it stages in its list, so a test can pick among them or back out.
+     */
+    private List<DynamicObject> openPicker(int row, String type) {
+        run("row entryentity " + row, "set associatedtype " + type, "click billinfo");
+        assertEquals("am_billselect", view().getEntity());
+        return view().getEmbeddedLists().get("billlistap");
+    }
+
     @Test
     void goodsShowHistoryPickBillsOpenThemAndStartAManifest() {
         run("open am_inventorygoodmanager edit 300");
         assertEquals(List.of(701L, 700L), rows("useentryentity", "usebill"), "audited manifests of these goods, oldest first");
         // The picker receives the row's type, the row index as curIndex and the current org as
         // orgId, as the parameter check below shows.
-        run("row entryentity 1", "set associatedtype D", "click billinfo");
-        assertEquals("am_billselect", view().getEntity());
+        List<DynamicObject> staged = openPicker(1, "D");
         assertEquals("{\"associatedtype\":\"D\",\"curIndex\":1,\"orgId\":10}", com.alibaba.fastjson.JSON.toJSONString(view().getFormShowParameter().getCustomParams()));
-        List<DynamicObject> staged = view().getEmbeddedLists().get("billlistap");
         run("select " + staged.get(0).getPkValue() + " " + staged.get(1).getPkValue(), "click btnok");
         assertEquals(List.of("D001", "D001", "D004"), rows("entryentity", "billinfo"));
         assertEquals(List.of("801", "801", "804"), rows("entryentity", "billid"));
@@ -57,6 +65,20 @@
     }
 
     @Test
+    void closingThePickerKeepsTheGoodsRows() {
+        run("open am_inventorygoodmanager edit 300");
+        List<Object> bills = rows("entryentity", "billinfo");
+        List<Object> ids = rows("entryentity", "billid");
+        // The first row's picker is told its own index, and backing out of it picks nothing.
+        openPicker(0, "D");
+        assertEquals("{\"associatedtype\":\"D\",\"curIndex\":0,\"orgId\":10}", com.alibaba.fastjson.JSON.toJSONString(view().getFormShowParameter().getCustomParams()));
+        run("close");
+        assertEquals("am_inventorygoodmanager", view().getEntity());
+        assertEquals(bills, rows("entryentity", "billinfo"), "closing without btnok leaves the bills");
+        assertEquals(ids, rows("entryentity", "billid"));
+    }
+
+    @Test
     void listOpensOneManifestForTheSelectedGoods() {
         // Selecting two goods in the list and running return opens a single manifest holding both
         // as entry rows.
@@ -65,4 +87,13 @@
         assertEquals("return", model().getValue("businesstype"));
         assertEquals(List.of(300L, 301L), rows("entryentity", "inventorygood"));
     }
+
+    @Test
+    void listWithOneSelectedGoodsOpensAManifestForItAlone() {
+        // A single selection gives a manifest whose only entry row is that goods.
+        run("list am_inventorygoodmanager", "select 300", "do adoption");
+        assertEquals("am_holdgoods_use", view().getEntity());
+        assertEquals("adoption", model().getValue("businesstype"));
+        assertEquals(List.of(300L), rows("entryentity", "inventorygood"));
+    }
 }
